The update test bundles its failure cases into the success tests. The dialog test loops over a missing file and an unreachable server after a successful download. The service test checks a failure only after a success, and only for a missing file. When one case breaks, the later ones never run, and the report does not say which URL failed. The service path is never tested against a server that cannot be reached. Each failure, on each path, should be its own test, starting from a clean state, with the same checks as today.

The test covers two ways the app fetches its APK. One is the dialog started through ApkDownloader.showDownloadDialog, which launches the installer itself. The other is UpdateService, which posts a notification whose content intent holds the installer intent. For each path there is one test method, and each method checks the success case first and then the failure cases.

In dialogDownloadReachesInstaller the failure cases sit in a for loop over two URLs, after the success assertions. The first URL is the backend base URL plus "/Uploads/apk/none.apk". The second is "http://127.0.0.1:1/app.apk". Each pass resets the toast history, opens a new downloader on the same screen, waits for the dialog to close, and checks two things: the latest toast is R.string.down_fail, and no activity was started. This has real weaknesses. If the success half fails, neither failure case runs. If the missing-file pass fails, the unreachable-server pass never runs. The failure report names only the method, not the URL. The loop also needs ShadowToast.reset and a shared screen, which exist only because the cases share one test.

serviceDownloadReachesInstaller is weaker. It runs the success download and then the missing-file download, and reads back the notification posted under R.layout.notification_item. The test's own comment admits that reading back the failure relies on the second post replacing the first under the same id. An unreachable server is never tried on this path, even though the dialog path tries one. Whether UpdateService handles a refused connection the same way as an HTTP failure is untested today.

I want every outcome to be its own test method. Robolectric gives each test a fresh application, fresh shadows and a fresh notification manager, so whatever a test reads back can only come from that test. That is a better guarantee than the reset call and the "same notification id" reasoning. It also means the loop's comment about resetting toasts goes away with the loop.

There is another way to keep one method per path: keep the loop but put the URL into every assertion message. That would make failures readable, but one failure would still hide the cases after it. The service failure would still depend on state left by the success case. Separate tests fix both problems and match how JUnit reports results.

To avoid writing each failure case twice, I add one private helper per path, each taking the URL. The dialog helper opens its own screen, shows the dialog, and checks that the download button is shown. The success test already checks that button, and it should appear whatever URL was given. The helper then waits for the dialog to close and makes the same two assertions the loop made: the down_fail toast and no started activity. The service helper calls the existing download method, which already checks the "中策" title and waits for stopSelf. It then asserts the "下载失败" text. Four short test methods call these helpers, one for each path and failure.

The two failing URLs become named constants in the class. The dialog path and the service path both use them, and naming them makes clear why each one fails. One is a path under the APK folder that the backend does not serve. The other is a port on the loopback address where nothing listens. The unreachable URL is a full URL and does not depend on the backend base URL. The missing path gets the base URL added at the call site, as today.

Both dialog tests need an Activity, so I pull the one-line Robolectric.buildActivity(Activity.class).setup().get() into a small openScreen helper. The success test uses it as well. That is the only change to the dialog success test's opening. Everything from the download button check to the byte comparison and the closed dialog stays as it is. The test now ends after assertFalse on the dialog's isShowing.

Two examples. Take the missing file on the service path. Today download(baseUrl + "/Uploads/apk/none.apk") runs right after the successful download in the same test. The notification it reads has been posted twice under R.layout.notification_item, and the test expects the failure post to be the one that remains. In the new serviceDownloadOfMissingFileFails, that call is the only download the test makes. Whatever sits under that id when stopSelf is seen must be this attempt's post, and its text must be "下载失败". Now take "http://127.0.0.1:1/app.apk" on the service path. Today that input is never tried. In the new test the service gets it through the Key_Down_Url extra, and the test waits for isStoppedBySelf. It then expects the title "中策" and the text "下载失败".

That last case carries an assumption I have to check against UpdateService. The comment in download says the service calls stopSelf whether the download worked or failed. A refused connection probably goes down the same failure branch as a missing file, so it would post the same failure text and stop itself. If instead the service threw on the worker thread without stopping, waitFor would not see isStoppedBySelf and the test would fail or time out, depending on AppTestSupport.waitFor. Either way it exposes a real gap in the service rather than a flaw in the test. That is exactly what the new case is for.

The dialog unreachable-server case rests on what the loop already asserted for the same URL. I keep the assertions unchanged. The only new one is the download button check at open, which the success test already makes for a good URL. The failure tests now start on a fresh screen, with no installer intent left unread from an earlier success. So assertNull on getNextStartedActivity now checks that the failed attempt started nothing, rather than also depending on the success test having consumed its intent.

I leave the apk file on failure alone. Today nothing says whether a failed download deletes, truncates or keeps AppStorage.apkFile, and asserting any of these would be a guess about ApkDownloader and UpdateService. I also don't assert anything about the content intent of a failure notification, for the same reason. The failure checks stay as strong as they were, and every case is now run and reported on its own.

The file header said only that a bad URL ends with a failure message. I update it to name both failure kinds and to say that each case runs as its own test. The comment in the service success test about the second download sharing the notification id goes away along with that second download. No new imports are needed. ShadowToast is still used for getTextOfLatestToast, and everything else the helpers call is already imported. The test methods named today keep their names, so anyone running them by name still gets the success cases.

@@ -2,8 +2,9 @@
  * Tests the two APK download paths against the local backend. One is ApkDownloader's dialog, which
  * starts the installer itself. The other is UpdateService, which reports through a notification
  * whose tap intent starts the installer. For each path, the test checks that a good URL saves the
- * served bytes to AppStorage.apkFile and leads to the installer, and that a bad URL ends with a
- * failure message.
+ * served bytes to AppStorage.apkFile and leads to the installer, and that a missing file and a
+ * server out of reach each end with a failure message. Every case runs as its own test, so what
+ * it reads back (toasts, started activities, the notification) comes from that case alone.
  */
 package com.quatenor.app.service;
 
@@ -49,6 +50,12 @@
 
     private BackendServer backend;
 
+    /** A path under the APK folder that the backend does not serve. */
+    private static final String MISSING_APK_PATH = "/Uploads/apk/none.apk";
+
+    /** A URL on a port nothing listens on, so the connection is refused. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/app.apk";
+
     @Before
     public void setUp() throws Exception {
         backend = AppTestSupport.startBackend();
@@ -71,9 +78,14 @@
         assertEquals(Uri.fromFile(AppStorage.apkFile), intent.getData());
     }
 
+    /** A plain, fully set up activity to host the download dialog. */
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void dialogDownloadReachesInstaller() throws Exception {
-        final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity screen = openScreen();
         // The download button shows as soon as the dialog opens. The download then runs while
         // waitFor idles the main looper, until the screen starts an activity.
         new ApkDownloader("中策", backend.getBaseUrl() + BackendServer.APK_PATH, screen).showDownloadDialog(screen);
@@ -88,24 +100,37 @@
         // The saved file must match, byte for byte, what the backend serves at APK_PATH.
         assertTrue(Arrays.equals(backend.upload(BackendServer.APK_PATH), Files.readAllBytes(AppStorage.apkFile.toPath())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        // a missing file or a server out of reach ends the download: the dialog closes and tells, and
-        // nothing is retried
-        for (String url : new String[]{backend.getBaseUrl() + "/Uploads/apk/none.apk", "http://127.0.0.1:1/app.apk"}) {
-            // Resetting the toast history makes sure the toast checked below comes from this
-            // attempt.
-            ShadowToast.reset();
-            new ApkDownloader("中策", url, screen).showDownloadDialog(screen);
-            AppTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !ShadowDialog.getLatestDialog().isShowing();
-                }
-            });
-            assertEquals(ECApplication.getInstance().getString(R.string.down_fail), ShadowToast.getTextOfLatestToast());
-            // A failed download starts no installer.
-            assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
-        }
+    @Test
+    public void dialogDownloadOfMissingFileFails() throws Exception {
+        dialogDownloadFails(backend.getBaseUrl() + MISSING_APK_PATH);
+    }
+
+    @Test
+    public void dialogDownloadFromUnreachableServerFails() throws Exception {
+        dialogDownloadFails(UNREACHABLE_URL);
+    }
+
+    /**
+     * A missing file or a server out of reach ends the download: the dialog closes and tells, and
+     * nothing is retried. The test runs on a fresh screen, so the toast and the started activities
+     * read back come from this attempt alone.
+     */
+    private static void dialogDownloadFails(String url) throws Exception {
+        final Activity screen = openScreen();
+        new ApkDownloader("中策", url, screen).showDownloadDialog(screen);
+        // The dialog opens the same way whatever the URL; the failure only shows once it runs.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.arrow_download_button).isShown());
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        assertEquals(ECApplication.getInstance().getString(R.string.down_fail), ShadowToast.getTextOfLatestToast());
+        // A failed download starts no installer.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -117,9 +142,24 @@
         assertInstaller(Shadows.shadowOf(done.contentIntent).getSavedIntent());
         assertTrue(Arrays.equals(backend.upload(BackendServer.APK_PATH), Files.readAllBytes(AppStorage.apkFile.toPath())));
 
-        // The second download posts under the same notification id, so the notification read back
-        // is this one's failure.
-        Notification failed = download(backend.getBaseUrl() + "/Uploads/apk/none.apk");
+    }
+
+    @Test
+    public void serviceDownloadOfMissingFileFails() throws Exception {
+        serviceDownloadFails(backend.getBaseUrl() + MISSING_APK_PATH);
+    }
+
+    @Test
+    public void serviceDownloadFromUnreachableServerFails() throws Exception {
+        serviceDownloadFails(UNREACHABLE_URL);
+    }
+
+    /**
+     * The failed download is the only one the test runs, so the notification read back under the
+     * shared id is this one's failure.
+     */
+    private static void serviceDownloadFails(String url) throws Exception {
+        Notification failed = download(url);
         assertEquals("下载失败", failed.extras.getString(Notification.EXTRA_TEXT));
     }
 
